The two unlock tests each repeat the same long expressions: one to find the slide bar next to the time text view, one to reach the vibrator's shadow. Both tests should share one lookup for each, so the next slide or vibration test stays short and consistent.

Both slide tests reach the unlock bar with findSeekBar((ViewGroup) activity.findViewById(1303261714).getParent()), so the raw view id and the cast to the parent group appear twice. Both also reach the vibrator through shadowOf((android.os.Vibrator) app.getSystemService(android.content.Context.VIBRATOR_SERVICE)), with fully qualified class names inside a single long line. Only the slide-to-end test explains how the bar is found, and it does so with "found by that id", which points to no id in that test. The id and the service lookup are not what these tests check. They are fixture plumbing, and every new unlock case would copy them again.

I want two small helpers next to findSeekBar. slideBar(activity) holds the id lookup and the parent cast in one place and simply calls findSeekBar on the result. shadowVibrator() returns the ShadowVibrator for the application's service. I call it shadowVibrator rather than vibrator because the slide-to-end test already has a local named vibrator, and reusing that name would make the test harder to read. I am not adding a named constant for 1303261714. The lockscreen-colour test uses it directly for its TextView, and changing that test falls outside this cleanup. Once the helper exists, the bar lookup in both slide tests refers to the id in only one spot. findSeekBar stays as it is, with the same signature and the same first-match, direct-children-only behaviour, because slideBar builds on it.

No assertion changes. In the slide-to-end test, progress 96 still snaps back to 0 and 97 still unlocks. The vibrator still reports 120 ms, read through the same service, and activity.isFinishing() and isForeground are checked as before. In the test with the setting off, progress 100 still finishes the activity, and isVibrating() is still asserted false on the same shadow. The explanatory comment about siblings of the text view moves into slideBar's Javadoc, where the id 1303261714 is named outright.

Take the bar lookup as an example. Today both tests evaluate the same inline expression, so a layout change would have to be fixed in two places. With the helper, slideBar(activity) evaluates exactly that expression and returns the same SlideUnlockSeekBar, or null when there is none. The tests therefore behave the same while the plumbing lives in one place.

@@ -135,8 +135,7 @@
 	@Test
 	public void slideToEndVibratesAndUnlocksShortSlideReturnsThumb() {
 		LockScreenActivity activity = Robolectric.setupActivity(LockScreenActivity.class);
-		// The bar is looked up among the siblings of the text view found by that id.
-		SeekBar bar = findSeekBar((ViewGroup) activity.findViewById(1303261714).getParent());
+		SeekBar bar = slideBar(activity);
 		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
 
 		// Progress 96 released is too short: the thumb snaps back to 0 and the activity stays; 97
@@ -148,7 +147,7 @@
 
 		bar.setProgress(97);
 		listener.onStopTrackingTouch(bar);
-		ShadowVibrator vibrator = shadowOf((android.os.Vibrator) app.getSystemService(android.content.Context.VIBRATOR_SERVICE));
+		ShadowVibrator vibrator = shadowVibrator();
 		// The vibration preference is unset in this test, and unlocking vibrates for 120 ms.
 		assertEquals(120, vibrator.getMilliseconds());
 		assertTrue(activity.isFinishing());
@@ -160,14 +159,14 @@
 	public void unlockDoesNotVibrateWhenSettingIsOff() {
 		prefs.edit().putBoolean("PREF_SETTING_DEBLOKING_SUCCEED_VIBERATE", false).commit();
 		LockScreenActivity activity = Robolectric.setupActivity(LockScreenActivity.class);
-		SeekBar bar = findSeekBar((ViewGroup) activity.findViewById(1303261714).getParent());
+		SeekBar bar = slideBar(activity);
 
 		bar.setProgress(100);
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 
 		assertTrue(activity.isFinishing());
 		// With the preference off, a full slide still unlocks but the vibrator is never started.
-		assertFalse(shadowOf((android.os.Vibrator) app.getSystemService(android.content.Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(shadowVibrator().isVibrating());
 	}
 
 	/**
@@ -182,4 +181,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The unlock bar of a lock screen, looked up among the siblings of the time text view found by
+	 * id 1303261714.
+	 */
+	static SeekBar slideBar(LockScreenActivity activity) {
+		return findSeekBar((ViewGroup) activity.findViewById(1303261714).getParent());
+	}
+
+	/** The shadow of the application's vibrator service, used to check unlock vibration. */
+	private ShadowVibrator shadowVibrator() {
+		return shadowOf((android.os.Vibrator) app.getSystemService(android.content.Context.VIBRATOR_SERVICE));
+	}
 }
